Tapping to add a bank account works out the payment direction twice: once to choose between PIN confirmation and the add screen, and again after the launch to choose the analytics event. If the answer changes in between, the event describes a flow the user did not start. Decide the direction once per tap, so the launch and the event always agree. Also make the click handler read as a short series of decisions, without the Intent details inline. Results, request code, event names and call order must stay as they are.

The add branch of `onClick` mixes two kinds of code. One kind is the decisions: whether the entry point is the in-app ticket, and whether the direction needs a PIN. The other kind is the mechanics of carrying them out, such as filling a result `Intent` or wrapping `NewPaymentPinActivity.createIntent` in `startActivityForResult`. With both nested several levels deep, it is easy to miss that the expression `isPaymentIn() || isForQris()` appears twice and that both copies have to give the same answer.

The two copies are also evaluated at different moments. The first runs before the launch and picks the PIN screen or `launchAddBankAccount(false)`. The second runs after that call has returned and picks the event name. Nothing in the handler forces the two answers to match. `launchAddBankAccount` probably leaves the view model's direction alone, but that still has to be checked, and the handler should not depend on it. Someone could also extend one condition with another flow and forget the other.

I will read the direction once into a local `isUserBank`, before anything is launched, and use it for both choices. Sharing the expression through a small function would remove the textual duplication, but it would still query the view model twice, so the event could still disagree with the launch. Storing the value in a property set when the listener is built would be worse, because the direction could then be stale by the time the user taps. A local inside the click has the right lifetime: it is fresh for each tap and fixed for the rest of it.

For readability, I will move the two blocks of `Intent` mechanics into private functions, `reportAddBankAndFinish` and `requestPinConfirmation`. Each does one thing and needs only `activity`. The analytics call can stay inline, since its only awkward part is the repeated condition, and that becomes a check of `isUserBank`. I also leave the back branch alone, because it is only two calls. The comment above the analytics call has to change with it, since it speaks of making the same check as above, and there will no longer be a second check.

Take a tap where `isPaymentIn()` is false and `isForQris()` is true. Today the PIN screen starts with request code 97 and `payment_user_bank_added` is logged. With the local, `isUserBank` is true and both outcomes are identical. Now suppose both calls return false at first, but `isPaymentIn()` becomes true while `launchAddBankAccount(false)` runs. Today the recipient flow opens and yet `payment_user_bank_added` is logged. With the local, `isUserBank` stays false and the event is `payment_recipient_bank_added`, which matches what was opened.

Several details must not move. The direction should be read only in the non-ticket branch, so the ticket path still never asks the view model for it. The `||` keeps its operand order, so `isForQris()` is still called only when `isPaymentIn()` is false. The event is still logged after the launch, and `entry_point` is still read at that point. The ticket path still sets `RESULT_OK` with `add_bank` set to true before calling `finish()`. The constructor does not change, so code that creates the listener is unaffected.

A test should pin down the direction cases with a mocked activity and view model: incoming payment, QRIS, and neither, each checking both the launch and the event name. The most valuable case makes `isPaymentIn()` return false on the first call and true afterwards, and expects the recipient event together with `launchAddBankAccount(false)`. One more test should cover the ticket entry point, checking the result extra and that neither a launch nor an event happens.

@@ -21,27 +21,22 @@
                 // From the in-app ticket entry point, the screen only reports add_bank=true to its
                 // caller and finishes. PIN, launch and analytics are all skipped.
                 if (activity.entryPoint == "in-app ticket") {
-                    val intent = Intent()
-                    intent.putExtra("add_bank", true)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    reportAddBankAndFinish()
                 } else {
                     // Incoming payments and QRIS need PIN confirmation before an account is added.
                     // Other flows open the add screen directly with false.
-                    if (activity.viewModel.isPaymentIn() || activity.viewModel.isForQris()) {
-                        // 97: request code for the PIN confirmation result
-                        activity.startActivityForResult(
-                            NewPaymentPinActivity.createIntent(
-                                activity, PinType.PIN_CONFIRM.toString()
-                            ), 97
-                        )
+                    // The direction is read once, before the launch, so that the event logged below
+                    // always matches the flow that was started.
+                    val isUserBank =
+                        activity.viewModel.isPaymentIn() || activity.viewModel.isForQris()
+                    if (isUserBank) {
+                        requestPinConfirmation()
                     } else {
                         activity.launchAddBankAccount(false)
                     }
-                    // Logged after the launch call. The event name is chosen by the same direction
-                    // check as above.
+                    // Logged after the launch call, for the same direction that chose the launch.
                     AppAnalytics.logEventWithProps(
-                        if (activity.viewModel.isPaymentIn() || activity.viewModel.isForQris()) {
+                        if (isUserBank) {
                             "payment_user_bank_added"
                         } else {
                             "payment_recipient_bank_added"
@@ -57,4 +52,21 @@
             }
         }
     }
+
+    // Leaves adding the bank account to the caller of this screen.
+    private fun reportAddBankAndFinish() {
+        val intent = Intent()
+        intent.putExtra("add_bank", true)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    private fun requestPinConfirmation() {
+        // 97: request code for the PIN confirmation result
+        activity.startActivityForResult(
+            NewPaymentPinActivity.createIntent(
+                activity, PinType.PIN_CONFIRM.toString()
+            ), 97
+        )
+    }
 }
